The class list gives no clue when it looks wrong. Blocks with a missing class list, a repeated id or unnamed classes go in silently, a filter typed before the data arrives just shows nothing, and nobody can tell what a filter kept or why a header icon did not change. Please have the adapter report suspect blocks and too-early filtering as warnings in the device log. Data loads, filter results, header state and ignored header taps should be reported only when debug logging is switched on. Keep class names and typed text out of the log, and leave what the list shows unchanged.

The adapter makes several decisions that affect what a user sees, and it makes all of them silently. When the list is empty, shorter than expected or carries the wrong icon, the data, the filter and the expand state are all equally likely suspects. I want each of those points to leave a trace that tells them apart, without altering a single result.

The most useful place to start is the data. `copyBlocks` calls `addAll(originalBlocks.get(i).getLstClass())`, and `addAll` on an `ArrayList` throws a `NullPointerException` when handed null. So one block without a class list breaks the whole of `setData`. The stack trace points at the copying line, but it does not say which block was at fault, and with a dozen blocks from a server that is the one fact I would need. A null block fails in the same loop for a similar reason.

Take two blocks where the first has id 7 and two classes, and the second has id 9 and a null list. Today `setData` fills `displayedBlocks`, enters the copy and throws, leaving nothing but the trace. With the check in front of the copy, the log first carries "block 1 with id 9 has no class list and cannot be copied", and then the same exception follows. Position 1 is zero-based, matching the group positions used elsewhere in the class.

I deliberately keep that exception. It is tempting to substitute an empty list while I am there, but that would turn a loud data fault into a block that quietly shows no classes, and it is a behaviour decision rather than a diagnostic one. The same reasoning applies to a null argument: `displayedBlocks.addAll(classObjects)` still runs first and still throws on null, before my check looks at anything.

Two other data faults do not break `setData` but cause trouble later. Repeated block ids matter because the expandable list probably identifies groups by them, so two blocks sharing an id can confuse the saved expand state. Classes without a name matter because the filter presumably lowercases each name to compare it, so a null one would fail only once somebody types. Both deserve a warning at load time, when the position and the id are at hand, rather than at the later symptom.

The check must not introduce failures of its own. It skips a null block after reporting it, skips the class loop when the list is missing, and counts a null class entry as unnamed instead of dereferencing it. The set of seen ids holds `Object`, so an id goes in whether the model returns a primitive or a boxed number, and a null boxed id does not throw there either. It only reads the blocks, so the caller's lists stay as they were passed.

Next is filtering before data. When `originalBlocks` is null, `filterByName` puts an empty list in its place and carries on, which shows nothing. The fragment passes the text of a search field straight to `filterByName` and hands over blocks through `setData` separately, so typing while classes are still loading is a plausible order of events. Whatever was typed is also not applied when the blocks arrive, since `setData` puts every given block into `displayedBlocks`. The warning says exactly that.

That warning cannot flood the log. The first early call leaves `originalBlocks` non-null, and `setData` assigns it as well, so the condition holds at most once for each adapter instance. I see no need for a separate flag to limit it.

For ordinary filtering I want the outcome in numbers. With two blocks of 2 and 5 classes and a filter of "10a" that matches one class, the present code drops a block, refreshes the list and says nothing. With debug logging on, it reports "filter of 3 chars shows 1 of 2 blocks, 1 of 7 classes". A null filter reports 0 chars with 2 of 2 blocks and 7 of 7 classes. Having both totals separates an empty source from a filter that matches nothing.

The filter text itself stays out, and only its length is written. It is whatever a user typed, and device logs get attached to all sorts of places. Likewise the data warnings speak of positions and ids, never of block or class names. Position, id and length are enough to find the offending record or replay the situation, so nothing much is lost by being careful.

The header icon is the other quiet spot. It changes only when the flags contain `0x80000000`, and otherwise the holder keeps whatever it showed before. A stale icon is therefore hard to tell from a wrong state. For flags `0x80000004` the debug line ends in "icon set to minus", and for flags `0x4` it ends in "icon kept", which shows that the group is expanded but that the bind left the image alone. The message uses the same two bit tests as the code below it, so it describes the branch actually taken.

Header taps go to `onCheckCanExpandOrCollapseGroup`, which always returns false. Someone investigating why a tap does nothing would not easily find that this is intended, so a debug line there records the group and the requested direction. The return value stays false.

On levels, warnings go out unconditionally because they mark faults or a questionable call order, and healthy data produces none. Everything routine sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because header binding happens during scrolling and building strings there for nobody would be wasteful. The guard also skips the counting of classes. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `ClassExpandableAdapter2` is exactly 23, so the class name can serve as the tag. A build-type switch would be the alternative, but a runtime property lets me turn the detail on for an installed app.

A test should pin down that the messages change nothing. Setting two healthy blocks yields no warning and the same group and child counts as before; a block with a null class list still throws, with its position logged first; two blocks sharing an id yield one warning and both still appear. Filtering before `setData` should warn on the first call and stay quiet on the second. I would also assert that no message contains the filter text or a class name, since that promise is the easiest one to break later.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,20 @@
 import com.jalrolix.smasplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.ClassObjectCallback;
 
 public class ClassExpandableAdapter2 extends AbstractExpandableItemAdapter<ClassExpandableHeaderViewHolder, ClassExpandableChildViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. Debug messages appear only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "ClassExpandableAdapter2";
+
     /**
      * Copies of the blocks from setData; filterByName starts from these each time, so earlier
      * filters are undone.
@@ -97,9 +106,47 @@
         return temp;
     }
 
+    /**
+     * Warns about blocks that cannot be copied, told apart or filtered: null blocks, repeated
+     * ids, missing class lists and classes without a name. It only reports and leaves the blocks
+     * as they are. Messages give positions and ids, never block or class names.
+     */
+    private void warnAboutBlocks(List<ClassBlockData> blocks) {
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            ClassBlockData block = blocks.get(i);
+            if (block == null) {
+                Log.w(TAG, "block " + i + " is null and cannot be copied");
+                continue;
+            }
+            if (!seenIds.add(block.getId())) {
+                Log.w(TAG, "block " + i + " repeats id " + block.getId() + " of an earlier block");
+            }
+            List<ClassObject> classes = block.getLstClass();
+            if (classes == null) {
+                Log.w(TAG, "block " + i + " with id " + block.getId()
+                        + " has no class list and cannot be copied");
+                continue;
+            }
+            int unnamed = 0;
+            for (ClassObject classObject : classes) {
+                if (classObject == null || classObject.getClassName() == null) {
+                    unnamed++;
+                }
+            }
+            if (unnamed > 0) {
+                Log.w(TAG, "block " + i + " with id " + block.getId() + " has " + unnamed + " of "
+                        + classes.size() + " classes without a name, filtering may fail");
+            }
+        }
+    }
+
     public void filterByName(String filter) {
         // Before setData runs, filtering works on an empty source and shows nothing.
-        if (originalBlocks == null) originalBlocks = new ArrayList<>();
+        if (originalBlocks == null) {
+            Log.w(TAG, "filterByName called before setData, the filter is not applied to later data");
+            originalBlocks = new ArrayList<>();
+        }
         displayedBlocks = copyBlocks(originalBlocks);
         // A null or empty filter shows every block.
         if (!TextUtils.isEmpty(filter)) {
@@ -124,7 +171,31 @@
                 }
             }
         }
+        logFilterResult(filter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many blocks and classes the filter kept. Only the length of the filter is written,
+     * because its text is user input.
+     */
+    private void logFilterResult(String filter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int filterLength = filter != null ? filter.length() : 0;
+        Log.d(TAG, "filter of " + filterLength + " chars shows "
+                + displayedBlocks.size() + " of " + originalBlocks.size() + " blocks, "
+                + countClasses(displayedBlocks) + " of " + countClasses(originalBlocks) + " classes");
+    }
+
+    /**
+     * Expects blocks made by copyBlocks, which always have a class list.
+     */
+    private int countClasses(List<ClassBlockData> blocks) {
+        int count = 0;
+        for (ClassBlockData block : blocks) {
+            count += block.getLstClass().size();
+        }
+        return count;
     }
 
     @Override
@@ -145,6 +216,11 @@
         // The icon changes only when the flags mark an update, so other rebinds keep the icon the
         // holder already shows.
         int change = holder.getExpandStateFlags();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String icon = (change & 4) != 0 ? "minus" : "plus";
+            Log.d(TAG, "header " + groupPosition + " bound, flags 0x" + Integer.toHexString(change)
+                    + ((change & 0x80000000) != 0 ? ", icon set to " + icon : ", icon kept"));
+        }
         // 0x80000000: expand state was updated
         if ((change & 0x80000000) != 0) {
             // 4: group is expanded
@@ -158,6 +234,10 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(ClassExpandableHeaderViewHolder holder, int groupPosition, int flatPosition, int payload, boolean isExpending) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on header " + groupPosition + " ignored, requested "
+                    + (isExpending ? "expand" : "collapse"));
+        }
         // Don't handle the click
         return false;
     }
@@ -187,7 +267,13 @@
         displayedBlocks = new ArrayList<>();
         originalBlocks = new ArrayList<>();
         displayedBlocks.addAll(classObjects);
+        // Runs before the copy, so the log names the faulty block even when copying throws.
+        warnAboutBlocks(classObjects);
         originalBlocks = copyBlocks(classObjects);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData shows " + originalBlocks.size() + " blocks, "
+                    + countClasses(originalBlocks) + " classes");
+        }
         notifyDataSetChanged();
     }
 }
